Search results for rooms barely show why a row was found. In a room name only the first occurrence of the search word is coloured, and a search of several words colours nothing unless they appear together in exactly that form. The room description is never coloured. We want every occurrence marked in both the name and the description, ignoring case. When the full search text does not occur in one of them, its individual words should be marked there instead. Exact room ID matches must keep today's behaviour: the ID is coloured and the other texts stay plain.

The highlighting in this adapter answers a narrower question than the user asks. For the name, onBindView calls TextUtil.indexOfIgnoreCase once with the complete mSearchWord and, if the result is not -1, puts one ForegroundColorSpan on that range. There is no second look further along the string and no notion that the word may consist of several words. The description goes to tv_desc straight from bean.getDesc(), so it never carries any colour.

Two inputs show the gap. With the word "love" and the name "Love me, love you", the present code colours characters 0 to 4 and stops, although the same word sits again at 9 to 13. With the word "love room" and the name "Room of Love", the index is -1 and the name stays entirely plain, even though both typed words are there.

Whether the search service itself matches words separately or looks into descriptions still has to be checked. I don't think the display depends on the answer: marking what the user typed where it occurs is useful on any row, and a row where nothing occurs simply stays plain as it does now.

The simplest idea is to split the word on spaces and always colour each piece. I don't want that as the only rule, because it makes good matches noisier. For the word "a b" and the name "Bar a b", today only the tail from 4 to 7 is coloured; colouring each piece would also light up the first two letters of "Bar". So the full search text goes first, at every position where it occurs, and the separate words are used only when the full text occurs nowhere in that particular string. Name and description decide this independently, so a description can fall back to single words while the name shows the whole phrase.

For the repeated search I could write a fresh scan with regionMatches, but then there would be two definitions of ignoring case, the utility's and mine. Calling TextUtil.indexOfIgnoreCase again on the remainder of the string keeps the matching rule where it is, and the first hit is by construction the same one found today. The copying done by substring is negligible for names and descriptions of ordinary length.

In the new loop, "Love me, love you" gives index 0 first, so 0 to 4 is coloured and the scan continues from 4. The remainder " me, love you" has the word at 5, which becomes 9 in the full string, and 9 to 13 is coloured. The remainder " you" yields -1 and the loop ends. For "love room" against "Room of Love" the phrase pass finds nothing, then "love" colours 8 to 12 and "room" colours 0 to 4.

The loop must always advance, so an empty term must never reach it. Splitting can produce one: a search text that begins with a space gives an empty first element. The highlighting skips empty terms for that reason, and the full text is only tried when it is not empty. The scan also stops once it reaches the end of the string, so an empty description does no searching at all.

The split belongs in setSearchWord and not in onBindView. The word changes rarely while rows are bound constantly during scrolling, and setSearchWord already triggers the redraw, so the terms are fresh before any row is bound again. SearchByRoomFragment passes null there as well as a real word, so the null case has to produce an empty set of terms. I treat the ideographic space U+3000 as a separator too, because Java's plain whitespace class doesn't include it and Chinese input methods commonly type it.

The room ID keeps its strict rule. It is coloured only if it equals the whole search word, so "1024" marks ID 1024 in full and "102" marks nothing. I considered letting a single word out of several match the ID, but then it becomes unclear whether the name should stay plain, and an ID is an identifier rather than text to be read for fragments. The isID flag keeps its meaning and now silences the description along with the name, which leaves an ID row looking as it does at present.

The ID code has its own copy of the colour and span setup, and a third would appear with the description. I would rather have one small method that colours a range, used by all three, with the colour held in a constant. The ID text can then be appended to the builder and coloured from the position after the "ID: " prefix, which is 4, so 1024 is coloured from 4 to 8. That gives the same picture as appending an already coloured piece.

The description needs the same treatment for a missing value that the name gets, since a SpannableString is now built from it. The name already passes through TextUtil.string, which probably turns null into an empty string, and I use it for the description for the same purpose. The check that hides tv_desc still reads bean.getDesc() directly, so an empty description stays hidden. If the layout cuts long descriptions short, a match beyond the visible part will be coloured but unseen; I accept that, as moving the text around is a different question.

Terms can overlap, for instance "lov" and "love" typed together against "Lovely". Both ranges receive a span of the same colour, so the overlap can't be seen and merging ranges isn't worth the code. Fresh SpannableString objects are built at each bind of a non-null item, so no colour from an earlier word can survive in a recycled row that receives such an item. The comments at the top and beside the ID flag describe a single match in the name only, so they have to be corrected as well.

Tests should pin the span ranges, not just their presence. The useful cases are the two examples above, "a b" against "Bar a b" with exactly one span, a word with a leading space such as " love" against "Love Room" colouring 0 to 4, words separated by U+3000, a match that occurs only in the description, and null leaving every text plain. One more should bind ID 1024 with the word "1024" and a name containing 1024, and expect colour on the ID alone.

@@ -1,8 +1,9 @@
 /*
  * Binds room search results and highlights where the search word matched. An exact match on the
- * room ID colours the whole ID; otherwise the first case-insensitive match in the room name is
- * coloured. The adapter keeps its own copy of the word from setSearchWord, and both the empty view
- * text and the highlighting read that copy.
+ * room ID colours the whole ID; otherwise every case-insensitive match in the room name and the
+ * description is coloured. A text that does not contain the whole search word gets its separate
+ * terms coloured instead. The adapter keeps its own copy of the word from setSearchWord, and both
+ * the empty view text and the highlighting read that copy.
  */
 package com.ixvavex.adapter;
 
@@ -28,7 +29,15 @@
 
     private RecyclerViewItemClick mOnItemClickListener;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5555");
+
+    // \s does not cover the ideographic space that Chinese input methods type.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String mSearchWord;
+
+    // The parts of mSearchWord between spaces, always set together with it.
+    private String[] mSearchTerms = new String[0];
 
     public void setOnItemClickListener(RecyclerViewItemClick listener) {
         mOnItemClickListener = listener;
@@ -38,6 +47,7 @@
     public void setSearchWord(String searchWord) {
         // Redraws every row, so highlights and the empty view follow the new word at once.
         mSearchWord = searchWord;
+        mSearchTerms = TextUtil.isEmpty(searchWord) ? new String[0] : searchWord.split(TERM_SEPARATOR);
         notifyDataSetChanged();
     }
 
@@ -50,6 +60,46 @@
     @Override
     protected View onCreateItemView(LayoutInflater2 inflater, ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_search_room, parent, false);
+    }
+
+    // Colours the whole search word wherever it occurs. Only when the text does not contain it are
+    // the separate terms coloured, so "love room" still marks both words in "Room of Love".
+    private SpannableString highlight(String text) {
+        SpannableString spannableStr = new SpannableString(text);
+        if (TextUtil.isEmpty(mSearchWord) || colorMatches(spannableStr, mSearchWord)) {
+            return spannableStr;
+        }
+        for (String term : mSearchTerms) {
+            // A search word that starts with a space yields an empty first term.
+            if (!term.isEmpty()) {
+                colorMatches(spannableStr, term);
+            }
+        }
+        return spannableStr;
+    }
+
+    // Colours every case-insensitive match of a non-empty term and tells whether there was one.
+    private static boolean colorMatches(Spannable spannable, String term) {
+        String text = spannable.toString();
+        int from = 0;
+        while (from < text.length()) {
+            int index = TextUtil.indexOfIgnoreCase(text.substring(from), term);
+            if (index == -1) {
+                break;
+            }
+            int start = from + index;
+            from = start + term.length();
+            colorRange(spannable, start, from);
+        }
+        return from > 0;
+    }
+
+    private static void colorRange(Spannable spannable, int start, int end) {
+        spannable.setSpan(
+                new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -81,42 +131,24 @@
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .into(holder.findImageById(R.id.iv_icon));
-        boolean isID = false;
-        SpannableStringBuilder builder;
-        builder = new SpannableStringBuilder("ID: ");
+        String roomId = String.valueOf(bean.getId());
+        SpannableStringBuilder builder = new SpannableStringBuilder("ID: ");
+        int idStart = builder.length();
+        builder.append(roomId);
         // The ID must equal the word exactly. For the word "1024" and ID 1024 the row shows "ID:
-        // 1024" with all four digits red, while the word "102" colours nothing.
-        if (TextUtil.isNotEmpty(mSearchWord) && String.valueOf(bean.getId()).equals(mSearchWord)) {
+        // 1024" with all four digits red, while the word "102" colours nothing in the ID.
+        boolean isID = TextUtil.isNotEmpty(mSearchWord) && roomId.equals(mSearchWord);
+        if (isID) {
             //匹配ID
-            int startIndex = 0;
-            SpannableString spannableStr = new SpannableString(String.valueOf(bean.getId()));
-            spannableStr.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF5555")),
-                    startIndex,
-                    spannableStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(spannableStr);
-            isID = true;
-        } else {
-            builder.append(String.valueOf(bean.getId()));
+            colorRange(builder, idStart, builder.length());
         }
         holder.setText(R.id.tv_room_id, builder);
-        SpannableString spannableStr;
-        String str = TextUtil.string(bean.getName());
-        spannableStr = new SpannableString(str);
-        // isID keeps the name plain when the ID already matched. Otherwise, the word "love" in the
-        // name "Love Room" colours characters 0 to 4.
-        if (TextUtil.isNotEmpty(mSearchWord) && !isID) {
-            int startIndex = TextUtil.indexOfIgnoreCase(str, mSearchWord);
-            if (startIndex != -1) {
-                spannableStr.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF5555")),
-                        startIndex,
-                        startIndex + mSearchWord.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.setText(R.id.tv_room_name, spannableStr);
-        holder.setText(R.id.tv_desc, bean.getDesc());
+        // isID keeps the name and the description plain when the ID already matched. Otherwise, the
+        // word "love" in the name "Love Room" colours characters 0 to 4.
+        String name = TextUtil.string(bean.getName());
+        String desc = TextUtil.string(bean.getDesc());
+        holder.setText(R.id.tv_room_name, isID ? new SpannableString(name) : highlight(name));
+        holder.setText(R.id.tv_desc, isID ? new SpannableString(desc) : highlight(desc));
         // The description view is hidden when the description is empty.
         holder.setVisibility(R.id.tv_desc, TextUtil.isNotEmpty(bean.getDesc()));
         holder.setText(R.id.tv_online_num, TextUtil.getString(R.string.online_num, bean.getOnlinePeopleCount()));
